The media grid always behaves as an editor. Every picture or video cell carries a delete icon, and an add cell follows the media until the limit is reached. A screen that only wants to show the chosen media, such as a review step before publishing, cannot use the grid without also offering add and delete.

Let whoever creates the grid choose a read-only form that shows just the media, with no add cell and no way to delete. An empty selection should then give an empty grid. Grids created as they are today must keep their present behaviour.

The grid has one mode today, and it is spread over several decisions that each assume editing. The item count adds one to the selection size while the selection is below the limit. The bind step treats the position equal to the selection size as the add button. Every media cell gets a visible iv_delete, and a listener on that icon calls presenter.removeMedia. Nothing in the constructor lets a caller opt out of any of this, because it takes only the presenter.

The need is for a grid that displays the same cells without inviting changes. A caller could try to hide the extra controls from outside, but visibility is set again on every bind, so anything hidden that way comes back as soon as a cell is rebound. The add cell cannot be hidden cleanly from outside either, because it is part of the count. The choice has to live in the adapter, where the count and the binding can both follow it.

I make it a constructor argument stored in a final field called editable. The alternative that suggests itself is a setter, since presenter and imageLoader are plain public fields. A setter changes the number of cells while the grid may be on screen, so it also has to refresh the list, and forgetting that leaves the count and the bound cells out of step. A review screen knows what it is when it builds its grid, so a value fixed at construction covers the need without that hazard.

The existing one-argument constructor stays and delegates with true. CreateDynamicWidget builds its adapter with new MediaGridAdapter(presenter), so it still compiles and still gets the add cell and the delete icons. Only a caller that passes false sees anything different.

The count is where the two modes part most clearly. Take a limit of 6 and three selected items. The present lines compare 3 with 6, fall to the else branch and return 3 + 1, which is 4. Under the new lines an editable grid still returns 4, and a read-only grid returns 3. With six items the first condition holds in both modes and the result is 6, as it is now.

The empty selection is the case most easily missed. With zero items and a limit of 6, the present code returns 1, a lone add cell. That is right for an editor and wrong for a review screen, where it would be a button that should not exist. The read-only grid returns 0, so there is nothing to bind. I keep the cap at the limit in both modes, because the option is about editing controls and should not quietly change how many media items can appear.

The bind step has to agree with the count. I move the question of whether a position is the add cell into a small private method that requires editable as well as position equal to the selection size. For three items in an editable grid, position 3 is the add cell exactly as before. In a read-only grid the positions run from 0 to 2, so the comparison alone would normally be enough. Asking for editable too means the add button cannot turn up in read-only mode even if a cell is bound against a selection that has just shrunk.

For media cells, the delete icon becomes visible only when editable is true and is set to GONE otherwise. I set it explicitly in both cases rather than skipping the call, because the visibility in the item layout is probably the editing one, and a bind should leave the cell in a known state. The delete listener is attached only for an editable grid as well. A hidden icon receives no taps, so this is partly belt and braces, but it keeps the path to removeMedia out of a read-only grid altogether. Taps on the cell itself are left alone, since looking at an item is still useful when it cannot be removed.

Two comments would become untrue and need mending. The header says that one add cell follows the media while the limit has not been reached, which now holds only for an editable grid, so it gains a sentence on the read-only form. The example beside the count says that three items give 4 cells, and it has to state both modes.

A test should pin the count in both modes with a limit of 6: 1, 4 and 6 cells for zero, three and six items when editable, and 0, 3 and 6 when read-only. It should also check that the one-argument constructor gives the editable numbers. At bind level, a media cell should have iv_delete visible when editable and gone when read-only, and tv_add should be gone in every cell of a read-only grid.

@@ -2,6 +2,8 @@
  * Draws the selected media as square grid cells and adds one "add" cell after them while the
  * presenter's limit has not been reached. Each bind sizes the cell, shows the image or a video
  * preview with a play icon, and passes taps and deletes to CreateDynamicPresenter by position.
+ * A read-only grid shows the media alone: it has no "add" cell and no delete icons, but taps are
+ * still passed on.
  */
 package publish;
 
@@ -24,8 +26,20 @@
 	public CreateDynamicPresenter presenter;
 	public ImageLoadPresenter imageLoader;
 
+	// Fixed at construction, because it decides how many cells the grid has.
+	private final boolean editable;
+
 	public MediaGridAdapter(CreateDynamicPresenter presenter) {
+		this(presenter, true);
+	}
+
+	/**
+	 * @param presenter holds the selected media and handles taps and deletes
+	 * @param editable  true to offer the add cell and the delete icons, false to only show the media
+	 */
+	public MediaGridAdapter(CreateDynamicPresenter presenter, boolean editable) {
 		this.presenter = presenter;
+		this.editable = editable;
 		imageLoader = new ImageLoadPresenter();
 	}
 
@@ -44,7 +58,7 @@
 		holder.itemView.setLayoutParams(gridLayoutParams);
 
 		// 先判断是不是添加按钮
-		if (position == presenter.getSelectedMedia().size()) {
+		if (isAddCell(position)) {
 			// 添加按钮
 			holder.setVisibility(R.id.tv_add, View.VISIBLE);
 			// The image is cleared so that a recycled cell does not keep a previous picture behind
@@ -54,7 +68,7 @@
 			holder.setVisibility(R.id.iv_play, View.GONE);
 		} else {
 			// 图片或者视频
-			holder.setVisibility(R.id.iv_delete, View.VISIBLE);
+			holder.setVisibility(R.id.iv_delete, editable ? View.VISIBLE : View.GONE);
 			holder.setVisibility(R.id.tv_add, View.GONE);
 			LocalMedia media = presenter.getMedia(position);
 			// Returns before the click listeners below are attached when no media exists at this
@@ -82,12 +96,14 @@
 		});
 
 		// 删除按钮的回调
-		holder.setOnClickListener(R.id.iv_delete, new View.OnClickListener() {
-			@Override
-            public void onClick(View v) {
-                presenter.removeMedia(position);
-            }
-		});
+		if (editable) {
+			holder.setOnClickListener(R.id.iv_delete, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					presenter.removeMedia(position);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -97,14 +113,23 @@
 
 	@Override
 	public int getItemCount() {
-		// 多一个添加按钮
-		if (presenter.getSelectedMedia().size() >= presenter.getMaxImageCount()) {
+		int selectedCount = presenter.getSelectedMedia().size();
+		int maxCount = presenter.getMaxImageCount();
+		if (selectedCount >= maxCount) {
 			// Once the selection reaches the limit, the add cell is dropped. For example, with a
-			// limit of 6, three items give 4 cells, but six items give 6.
-			return presenter.getMaxImageCount();
-		} else {
-			return presenter.getSelectedMedia().size() + 1;
+			// limit of 6, three items give 4 cells in an editable grid and 3 in a read-only one,
+			// but six items give 6 in both.
+			return maxCount;
 		}
+		// 可编辑时多一个添加按钮
+		return editable ? selectedCount + 1 : selectedCount;
+	}
+
+	/**
+	 * The add cell sits right after the last selected item, and only in an editable grid.
+	 */
+	private boolean isAddCell(int position) {
+		return editable && position == presenter.getSelectedMedia().size();
 	}
 
 }
